A speech segment carries its progress range and its total playing time, yet it offers no way to relate the two. Code that wants to move a progress display while a segment is being read, or start playing from a given progress inside it, has to work out the proportion and its corner cases alone. Segments should answer both questions: which progress a playing time corresponds to, and which time a progress corresponds to. Results must stay within the segment, and behave predictably when the duration or range is unknown. Callers should be able to tell when no estimate is possible. Existing accessors must keep their results.

The segment has three plain int fields that describe the same stretch of speech from two sides. startProgress and endProgress bound it in reading progress, and totalTime says how long it takes. Nothing in the class connects them. The header comment says as much: apart from getText and getTtsDomInfo, the accessors copy fields unchanged. So a segment can say where it begins and ends and how long it lasts, but not where the reader is halfway through.

The need comes from playback. A player knows elapsed time, while a book view thinks in progress, so something has to convert. SpeechPlayerService already takes the playing segment and reads its dom information, and SpeechProcessManager adds the playing item's dom offset to a start index, so the segment is where the playing side already looks for position data. Putting the conversion next to the three numbers it depends on means it is written once.

The obvious alternative is to leave the arithmetic to each caller, since all the fields are public. It looks like a one-line proportion, but it has several traps: a zero duration divides by zero, an int product can overflow, a late player callback can run past the end, and the rounding in one direction has to agree with the other. Those are properties of the segment's data, so I prefer to settle them here.

I assume a constant pace across the segment. Real speech has pauses, so this is an estimate, and the comments should say so. The fields touched here give only the two ends and a total, which supports nothing finer than a straight line. The domPosArray string beside them may hold more detailed positions, but nothing in its comment describes a format I could rely on, and it speaks of dom positions rather than times.

Units need care too. Nothing next to totalTime names one, and although milliseconds would be my guess, the calculation does not need to know. If elapsed time arrives in the same unit as totalTime, the unit cancels. I therefore document the requirement as a relation between the two values instead of asserting a unit. I also write down that totalTime covers this segment alone, which is probably how it is filled, but the code that sets it should be checked.

For time to progress, I multiply the width of the range by the elapsed time, divide by totalTime and add startProgress. Take a segment from 100 to 130 with a totalTime of 7000. Today the class can only hand back those three numbers. With the new method, 3500 gives 115, and 5000 gives 121, because 30 times 5000 over 7000 is a little above 21 and the fraction is dropped. Rounding down means a progress is reported only once it has been reached.

The opposite direction should not round down as well. For progress 110 in the same segment the exact time is 2333 and a third. If I answered 2333, converting it back would give 30 times 2333 over 7000, just under 10, and so 109: seeking to a place would show the place before it. Rounding up gives 2334, which converts back to 110. The definition becomes clean: it is the earliest whole time at which the first method reaches the requested progress.

That definition holds even when the range has more steps than the duration has time units, but an exact round trip does not. If a segment covers 10 progress steps in 4 time units, some steps are skipped, and the earliest time that reaches a skipped step already reports a later one. I accept this because no whole time can represent the skipped step. With a duration at least as large as the range, each progress comes back unchanged.

Both methods clamp. A time at or below zero gives startProgress, and a time at or beyond totalTime gives endProgress. A progress at or before the start gives 0, and one at or after the end gives totalTime. Throwing for values outside the segment would be harsh, since a player may well report a position slightly past the announced duration. Clamping also fits a class whose setters accept any value without complaint.

The other corner is missing data. These are int fields with no initial value, so a new segment has a totalTime of 0 until somebody sets it, and endProgress may likewise still be 0 while startProgress is set. In either case there is nothing to interpolate. I return startProgress for any time and 0 for any progress, which keeps a display at the start of the segment instead of jumping. Treating an unknown duration as finished would be the worse guess.

A fallback of startProgress looks the same as a genuine answer at the start, so a caller needs a way to distinguish them. I add a small predicate, canEstimateProgress, which is true only when totalTime is positive and endProgress is greater than startProgress. Both conversions use it as their guard, so the answer a caller gets and the behaviour of the methods cannot drift apart. It is computed from the fields each time, so setting a duration later takes effect at once.

Overflow deserves attention because the types hide it. A range of 5000 and an elapsed time of 500000 have a product of 2.5 billion, which does not fit in an int and would turn negative. I widen the range to long before multiplying. Even the largest int bounds then keep the product within a long, including the small amount added for rounding up. The cast back to int is safe because the result lies between the two bounds, or between 0 and totalTime.

I keep the additions free of stored state, and I avoid get and is prefixes in the names. Segments may be turned into JSON or something similar somewhere, which still has to be checked, and a bean-style accessor could then show up as an extra property. The existing fields, getters and setters keep their names and bodies. The header comment does need an addition, since it would otherwise describe the class as little more than copied fields.

A test should pin the 100 to 130 segment with 7000: time 0 gives 100, 5000 gives 121, 7000 and anything later give 130, and a negative time gives 100. In reverse, 110 gives 2334 and a progress beyond 130 gives 7000. Converting every progress from 100 to 130 to a time and back should return the same value. Further cases should cover a zero totalTime, an endProgress equal to or below startProgress, and a product too large for an int.

@@ -2,6 +2,10 @@
  * Holds the text and position data of one tts segment on top of BookProgress. Every field is
  * public, and its getter or setter copies it unchanged, except that getText chooses between two
  * text fields and getTtsDomInfo maps null to an empty string.
+ *
+ * On top of the plain accessors, progressAtTime and timeAtProgress convert between the playing time
+ * within the segment and the reading progress. They are estimates that assume a constant pace, and
+ * canEstimateProgress tells whether the segment has the data they need.
  */
 package unnamed;
 
@@ -23,8 +27,15 @@
      */
     public int ttsTextOffset;
 
+    /**
+     * reading progress at the beginning of this segment, reached at playing time 0
+     */
     public int startProgress;
 
+    /**
+     * reading progress at the end of this segment, reached at playing time totalTime; a value not
+     * greater than startProgress means that the range is empty or not known
+     */
     public int endProgress;
 
     /**
@@ -37,12 +48,24 @@
      */
     public String domPosArray;
 
+    /**
+     * playing time of this whole segment; 0 as long as it is not known
+     */
     public int totalTime;
 
     public String ttsDomInfo;
 
     public int seq;
 
+
+    /**
+     * Tells whether this segment has both a known playing time and a progress range to spread it
+     * over. While it has not, progressAtTime always returns startProgress and timeAtProgress always
+     * returns 0.
+     */
+    public boolean canEstimateProgress() {
+        return totalTime > 0 && endProgress > startProgress;
+    }
 
     public int getDomOffset() {
         return domOffset;
@@ -105,6 +128,26 @@
         return chapterEnd;
     }
 
+    /**
+     * Estimates the reading progress reached once elapsedTime of this segment has been played. The
+     * time counts from the beginning of the segment, in the same unit as totalTime.
+     *
+     * The result is rounded down, so a progress is reported only when it has been reached, and it
+     * never leaves the segment: a time before the beginning gives startProgress, and a time at or
+     * after totalTime gives endProgress.
+     */
+    public int progressAtTime(int elapsedTime) {
+        if (!canEstimateProgress() || elapsedTime <= 0) {
+            return startProgress;
+        }
+        if (elapsedTime >= totalTime) {
+            return endProgress;
+        }
+        // The product can exceed the int range, so it is computed as long.
+        long range = (long) endProgress - startProgress;
+        return (int) (startProgress + range * elapsedTime / totalTime);
+    }
+
     public void setChapterEnd(boolean chapterEnd) {
         this.chapterEnd = chapterEnd;
     }
@@ -152,4 +195,25 @@
     public void setTtsTextOffset(int ttsTextOffset) {
         this.ttsTextOffset = ttsTextOffset;
     }
+
+    /**
+     * Estimates the playing time within this segment that belongs to a reading progress, in the same
+     * unit as totalTime. It is the earliest time at which progressAtTime reaches that progress.
+     *
+     * The result never leaves the segment: a progress at or before startProgress gives 0, and one at
+     * or after endProgress gives totalTime.
+     */
+    public int timeAtProgress(int progress) {
+        if (!canEstimateProgress() || progress <= startProgress) {
+            return 0;
+        }
+        if (progress >= endProgress) {
+            return totalTime;
+        }
+        long range = (long) endProgress - startProgress;
+        long covered = (long) progress - startProgress;
+        // Rounded up, because progressAtTime rounds down: a time rounded down as well would convert
+        // back to the progress before the requested one.
+        return (int) ((covered * totalTime + range - 1) / range);
+    }
 }
